The sharding detail accepts any value for the three ids that identify a row: the attendance person, the attendance file and the file's boid. A negative id is stored without complaint. The broken row is then grouped by person, used to look up the file and printed in logs as if it were real. The same happens when such a detail is read back from serialized form. Negative values for these three ids should be refused when they are set and when a detail is deserialized. Zero must still be accepted, because zero is how an unset id reads.

This class is a plain value object. Every id is a primitive long, and every setter assigns its argument directly, for example `this.attPersonId = attPersonId;`. Nothing is checked. The class comment says that an id never set reads as 0, so 0 already has a meaning: absent. A negative value has no meaning at all. Today it passes straight through, and the getter hands it back unchanged.

Three of the ids matter more than the others. attPersonId, attFileId and attFileBoId are the ones toString prints, and they are how a detail is identified. I know of a worker that adds getAttPersonId to a set of persons, and that copies getAttFileBoId onto the detail it builds. A converter also copies getAttFileId onto the task detail. If one of these ids is negative, the worker groups under a person that cannot exist and asks for a file by an id that cannot match. The failure surfaces far from the place where the bad value came in, and the log line from toString shows the negative number as if it were ordinary.

Take an example. Today, calling setAttPersonId(-1) stores -1, getAttPersonId returns -1, and toString renders "attPersonId=-1". After the change the same call throws IllegalArgumentException with the message "attPersonId must not be negative: -1", and the field stays as it was. Calling setAttFileId(0) is accepted today and is still accepted afterwards, because zero is the documented unset value.

I am limiting the rule to these three identity ids on purpose. The remaining fields carry references for permission checks, such as position, job, admin org and workplace. Many of them are legitimately 0 when a file has no such reference. The converter copies them through one to one, and they play no part in grouping or lookup. Adding the check to all fourteen of those setters as well would be a much broader behavioural change, for fields whose validity probably belongs to whoever resolves them. The identity ids are the ones this class is actually about, so the rule sits there.

The check itself goes in one private static helper. It takes a field name and the value, throws IllegalArgumentException if the value is below 0L, and otherwise returns the value. Each of the three setters then assigns the helper's result, so the rule and the message wording live in one place. The message names the field, and that matters because all three ids are longs and would otherwise look alike in a stack trace. I pick IllegalArgumentException because the setter argument is what is wrong, and because the class does no exception handling of its own that would suggest another type.

The class is Serializable, and the setters are not the only way values get in. A detail is probably handed between sharding steps in serialized form. Default deserialization writes fields directly and skips the setters entirely, so a stream carrying a negative attFileBoId would still produce an object that the setters would never have allowed. To close that path I add a private readObject. It calls defaultReadObject, runs the same helper on the three identity fields, and converts any IllegalArgumentException into an InvalidObjectException with the original as its cause. InvalidObjectException is the exception that ObjectInputStream callers expect for a stream that reads cleanly but holds values the class rejects. Reusing the helper keeps both paths in agreement on the rule and on the message.

A stream example: a serialized detail with attPersonId 7, attFileId 8 and attFileBoId -5 currently deserializes into a normal-looking object. With readObject in place, deserialization fails with InvalidObjectException "attFileBoId must not be negative: -5". A stream with all three ids at 0 or above reads back exactly as it does now.

Adding readObject does not change the serialized form. No field is added, removed or renamed. serialVersionUID stays the same. Data written before the change still reads correctly as long as its identity ids are not negative, so any stored or in-flight details stay compatible.

The imports grow from Serializable alone to also include IOException, InvalidObjectException and ObjectInputStream. These are all standard library types, and readObject needs them for its signature and for the exception it throws. The class comment currently says only that unset ids read as 0. I extend it to state the new rule, so the comment does not suggest that any long is accepted. Each of the three setters also gets a short javadoc naming the exception, because that is the part a caller will notice.

Existing callers are unaffected. The worker copies getAttFileBoId from one detail into another, so the value is already one that passed the setter. The sharding service probably fills a fresh detail from queried records, where ids are positive. The converter reads the identity ids only through getters, and their results do not change. The permission-id setters keep exactly their current behaviour.

I also considered requiring that attFileBoId and attFileId be set together. I am not doing that. The field comment notes that the two are read separately from a file record, and I cannot be sure that every producer fills both at the same stage. Enforcing a cross-field rule in the setters would also make the order of calls matter, and that is a worse contract than the simple per-field rule being introduced here.

A test should cover the following. Each of the three identity setters throws on -1, names its own field in the message, and leaves the previously stored value in place. Each accepts 0 and Long.MAX_VALUE. A permission-id setter such as setWorkplaceId still accepts -1, which documents that the scope is deliberate. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid detail. A detail whose identity field was forced negative, for example through reflection before writing, fails to read back with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,9 +3,14 @@
  * person, the attendance file and the ids used for permission checks. Every field is a primitive
  * long, so an id that was never set reads as 0, never null. Plain getters and setters hold the
  * values, and toString shows only the three ids that identify the person and file.
+ * Those three identity ids must not be negative: their setters reject a negative value, and a
+ * serialized detail holding one fails to read back. Zero stays accepted as the unset value.
  */
 package kd.wtc.wtbs.business.task.sharding.std;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,24 +52,33 @@
         return attFileBoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if attFileBoId is negative
+     */
     public void setAttFileBoId(long attFileBoId) {
-        this.attFileBoId = attFileBoId;
+        this.attFileBoId = requireNonNegativeId("attFileBoId", attFileBoId);
     }
 
     public long getAttPersonId() {
         return attPersonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if attPersonId is negative
+     */
     public void setAttPersonId(long attPersonId) {
-        this.attPersonId = attPersonId;
+        this.attPersonId = requireNonNegativeId("attPersonId", attPersonId);
     }
 
     public long getAttFileId() {
         return attFileId;
     }
 
+    /**
+     * @throws IllegalArgumentException if attFileId is negative
+     */
     public void setAttFileId(long attFileId) {
-        this.attFileId = attFileId;
+        this.attFileId = requireNonNegativeId("attFileId", attFileId);
     }
 
     public long getDepEmpJobId() {
@@ -177,6 +191,33 @@
 
     public void setWorkplaceId(long workplaceId) {
         this.workplaceId = workplaceId;
+    }
+
+    /**
+     * Rejects a negative value for one of the ids that identify the person and file. Zero stays
+     * allowed because it is what an id reads as before it is set.
+     */
+    private static long requireNonNegativeId(String fieldName, long id) {
+        if (id < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the identity ids are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeId("attPersonId", attPersonId);
+            requireNonNegativeId("attFileId", attFileId);
+            requireNonNegativeId("attFileBoId", attFileBoId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
